When a map-step service call is deferred to the flow state, or the call throws, this element still reports the pipelet from its previous run. Code that reads the pipelet in between can take old results as current. Until the current run supplies a result, there should be none.

invokeService keeps the post-call pipelet in the `pipelet` field, but only in one case: outside output mode, when input mode is off, it runs `invoke(fs)` and then assigns `pipelet = fs.getPipelet()`. When `fs.mapInvokeInput` is set, the call is deferred through `fs.setTformFlowMapInvoke(this)`, and the field is not touched. If `invoke(fs)` throws, the assignment after it is never reached either. In both cases the field still holds whatever an earlier run left there. FlowState fills the field later with `setPipelet(getChildResults())`. SuperMapCopy reads `getPipelet()` and compares it with null, probably to tell whether a result exists yet. A stale, non-null pipelet from the last run would pass that check, and its values would be copied as if this run had produced them.

The cleanest fix is to forget the old result at the start of the non-output branch, just before a new pipelet is created for the state. Clearing it only in the deferring `else` would not cover a service that throws during `invoke(fs)`. Resetting it in output mode is wrong, because the result produced for this invocation has to survive into that phase. So the reset goes inside the `!fs.mapInvokeOutput` block, ahead of `fs.setPipelet(IDataFactory.create())`. The file header describes the deferral flags, so it should also say that the kept pipelet is cleared before each call.

Take a first run in immediate mode that leaves `pipelet` as P1, holding out = "A". On the next run with `fs.mapInvokeInput` true, `getPipelet()` today still returns P1 until the state hands back the child results, so a reader in between sees "A". With the reset it returns null until `setPipelet` runs. If the service throws in immediate mode, `getPipelet()` today returns P1. Afterwards it returns null.

The refused-call path for an invalid input map throws before this branch and keeps its current behaviour. A test should run the element once in immediate mode, then run it with input mode set and check that `getPipelet()` is null before the state supplies a new value.

@@ -3,8 +3,10 @@
  * after the call is kept. init checks the input map's copy rules once, and if any needs looping,
  * invokeService refuses to run and throws. The mapInvokeInput and mapInvokeOutput flags on
  * FlowState decide whether the service is invoked now, deferred by registering this element, or
- * whether the child results become the pipelet. The invoke order is stored as a string and read
- * back as 0 when missing or not a number.
+ * whether the child results become the pipelet. Outside output mode, the pipelet kept from any
+ * earlier run is cleared before the call, so it stays null until this run's call or the state
+ * supplies a new one. The invoke order is stored as a string and read back as 0 when missing or
+ * not a number.
  */
 package com.wm.lang.flow;
 
@@ -128,6 +130,9 @@
 	if (!fs.mapInvokeOutput)
 	{	    
 	    // MapInvoke
+	    // Drop the result of an earlier run first: a deferred call, or one that throws, must not
+	    // leave the previous pipelet readable as if it belonged to this run.
+	    pipelet = null;
 	    fs.setPipelet(IDataFactory.create());
 	    if (fm_in != null)
 		fm_in.invokeInputPipelet(pipeline,fs.getPipelet());
